When the usage settings layout drifts out of sync with its binding, construction fails on the first lookup problem only. A layout missing three ids takes three rebuild-and-run cycles to fix. A view of the wrong class fails with a bare cast error that does not say which id was at fault. Binding should attempt every one of the twenty-one lookups before failing, then report all missing ids in one exception. When nothing is missing, it should report every wrongly typed view by id, expected class and actual class. A layout with exactly one missing id should still fail with today's message.

Today the constructor assigns each field straight from `find(rootView, R.id...)`. `find` calls `findViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. Because the assignments run in declaration order, the first absent id ends construction. Every later lookup never runs, so a second or third missing id stays hidden until the first one is fixed. The constructor's own comment admits this: with several ids missing, only the first is reported.

Wrong view classes behave worse. `find` returns an unchecked `(T) v`, so the type check happens implicitly when the result is stored into a typed field. The `ClassCastException` from that store names the two classes, but not the id or the field. With twenty-one fields, several of them `Button`, `RadioButton` or `LinearLayout`, a message like "TextView cannot be cast to Button" leaves the reader guessing which of the several button ids is at fault.

The fix is to collect problems and throw once at the end. I replace the static `find` with a small private collector, `Lookup`, built around the root view. Each lookup now takes the expected class explicitly, for example `android.widget.LinearLayout.class` or `coop.nisc.android.core.ui.widget.CustomSwitch.class`. When `findViewById` returns null, the resource name goes onto a missing list and the lookup returns null. When the view exists but `type.isInstance` fails, an entry naming the id, the expected class and the found class goes onto a second list, and the lookup also returns null. Otherwise the lookup returns `type.cast(v)`.

After the last assignment, the constructor calls `lookup.finish()`. That method throws if either list is non-empty. The fields are final and marked `@NonNull`, and for a moment they may hold null. That is harmless because `finish()` runs inside the constructor, so a half-filled binding never reaches `bind` or any caller.

Passing the class explicitly is the point of the change, not decoration. I could keep the generic unchecked cast and let the field store fail. But then the lookups would still stop at the first wrong type, which is exactly what I am trying to avoid. The other obvious route is a try/catch around each assignment. That repeats the same error handling twenty-one times and still cannot name the id without restating it at every call. A class argument lets one place both check the type and name the id.

Which exception comes out when both kinds of problem are present needs a decision. I give missing ids priority. If anything is missing, `finish()` throws a `NullPointerException`. Only when every id was found does it throw a `ClassCastException` listing the mistyped views. That keeps the exception types the class already uses: NPE for absent ids, CCE for wrong classes. It also means a layout with only wrong types still fails with a `ClassCastException`, as it does today, just with a fuller message.

For exactly one missing id, the text stays "Missing required view with ID: " followed by the name, identical to the current message. For two or more, it becomes "Missing required views with IDs: " followed by the names in declaration order, joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is only available on newer Android API levels.

Take as an example a layout that lacks both `net_divider` and `cancel_button`. The names come from `getResources().getResourceName`, which probably yields the package-qualified form such as `coop.nisc.android.core:id/net_divider`. Today the NPE names only `net_divider`, since it is looked up before `cancel_button` and `saveButton` is never reached. With the collector, `saveButton` is still looked up, and the single NPE reads "Missing required views with IDs: ...:id/net_divider, ...:id/cancel_button".

A second example is a layout where `save_button` is declared as a `TextView`. Today the store into `saveButton` fails with a JVM cast message naming the two classes. `cancelButton` is never looked up, so a missing cancel button would not be reported in the same run. Afterwards, if `cancel_button` were also missing, the NPE would report it. If nothing is missing, the `ClassCastException` reads "Views of unexpected type: ...:id/save_button (expected android.widget.Button, found android.widget.TextView)".

Several things stay as they are. `bind` still casts the root to `ScrollView` before the constructor runs, so a wrong root still gives a plain `ClassCastException` from that cast. Both `inflate` overloads are untouched. The fragment that calls `FragmentUsageSettingsBinding.inflate(inflater, container, false)` gets the same binding with the same public fields, typed the same way. `getResourceName` can in principle throw for an id without a name, but that is no different from today, where `find` calls it the same way. Class checks use `isInstance`, so subclasses still pass. A `RadioButton` where a `Button` is declared, or a `CustomSwitch` subclass, is accepted, just as the implicit cast accepted them.

Three comments need mending. The file header claims the first missing id stops construction with an NPE naming that id, which is no longer true. The constructor's javadoc says only the first of several missing ids is reported and that a wrong class surfaces at the failing assignment, so both claims must be rewritten. The old javadoc on `find` goes away along with the method. I also extend the javadoc on `bind`, since it is the public entry point that now throws the aggregated exceptions. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should check five cases. The message for a single missing id must be byte-for-byte the old one. Two missing ids must be reported in declaration order with the plural prefix. A layout with both a missing id and a mistyped view must throw `NullPointerException`, not `ClassCastException`. A layout with only a mistyped view must throw `ClassCastException` whose message contains the id name and both class names. A complete layout must still bind, with every field non-null.

@@ -2,8 +2,8 @@
  * Binds fragment_usage_settings: a ScrollView root with a weather switch, two RadioGroups with
  * their RadioButtons, several LinearLayout containers, three CustomSwitch toggles with dividers,
  * and save and cancel buttons. inflate leads to bind, which casts the root and runs the
- * constructor. The constructor fetches all twenty-one children through find, so the first id the
- * layout lacks stops construction with a NullPointerException naming that id.
+ * constructor. The constructor looks up all twenty-one children before failing, so a layout that
+ * lacks several ids stops construction with one NullPointerException naming every missing id.
  */
 package coop.nisc.android.core.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import coop.nisc.android.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references of fragment_usage_settings.xml. */
 public final class FragmentUsageSettingsBinding implements ViewBinding {
@@ -57,32 +59,35 @@
   @NonNull public final android.widget.Button cancelButton;
 
   /**
-   * Lookups run in declaration order, so with several ids missing only the first is reported. A
-   * wrong view class surfaces as ClassCastException at the failing assignment.
+   * Lookups run in declaration order and every one is attempted before anything is thrown, so all
+   * missing ids are reported together. Views of the wrong class are collected the same way and
+   * reported, with expected and found class, only when no id is missing.
    */
   private FragmentUsageSettingsBinding(@NonNull android.widget.ScrollView rootView) {
     this.rootView = rootView;
-    this.weatherCont = find(rootView, R.id.weather_cont);
-    this.weatherSwitch = find(rootView, R.id.weather_switch);
-    this.usageSettingsDisplayRadioGroup = find(rootView, R.id.usage_settings_display_radio_group);
-    this.displayUsageRadiobutton = find(rootView, R.id.display_usage_radiobutton);
-    this.displayCostRadiobutton = find(rootView, R.id.display_cost_radiobutton);
-    this.displayTouRadiobutton = find(rootView, R.id.display_tou_radiobutton);
-    this.usageTypeCont = find(rootView, R.id.usage_type_cont);
-    this.usageSettingsUsageTypeRadioGroup = find(rootView, R.id.usage_settings_usage_type_radio_group);
-    this.usageTypeEnergyRadiobutton = find(rootView, R.id.usage_type_energy_radiobutton);
-    this.usageTypeDemandRadiobutton = find(rootView, R.id.usage_type_demand_radiobutton);
-    this.usageTypeEnergyAndDemandRadiobutton = find(rootView, R.id.usage_type_energy_and_demand_radiobutton);
-    this.timeOfUseCont = find(rootView, R.id.time_of_use_cont);
-    this.touRateContainer = find(rootView, R.id.tou_rate_container);
-    this.usageCategoryCont = find(rootView, R.id.usage_category_cont);
-    this.usageSettingsConsumptionSwitch = find(rootView, R.id.usage_settings_consumption_switch);
-    this.generationDivider = find(rootView, R.id.generation_divider);
-    this.usageSettingsGenerationSwitch = find(rootView, R.id.usage_settings_generation_switch);
-    this.netDivider = find(rootView, R.id.net_divider);
-    this.usageSettingsNetSwitch = find(rootView, R.id.usage_settings_net_switch);
-    this.saveButton = find(rootView, R.id.save_button);
-    this.cancelButton = find(rootView, R.id.cancel_button);
+    Lookup lookup = new Lookup(rootView);
+    this.weatherCont = lookup.find(R.id.weather_cont, android.widget.LinearLayout.class);
+    this.weatherSwitch = lookup.find(R.id.weather_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.usageSettingsDisplayRadioGroup = lookup.find(R.id.usage_settings_display_radio_group, android.widget.RadioGroup.class);
+    this.displayUsageRadiobutton = lookup.find(R.id.display_usage_radiobutton, android.widget.RadioButton.class);
+    this.displayCostRadiobutton = lookup.find(R.id.display_cost_radiobutton, android.widget.RadioButton.class);
+    this.displayTouRadiobutton = lookup.find(R.id.display_tou_radiobutton, android.widget.RadioButton.class);
+    this.usageTypeCont = lookup.find(R.id.usage_type_cont, android.widget.LinearLayout.class);
+    this.usageSettingsUsageTypeRadioGroup = lookup.find(R.id.usage_settings_usage_type_radio_group, android.widget.RadioGroup.class);
+    this.usageTypeEnergyRadiobutton = lookup.find(R.id.usage_type_energy_radiobutton, android.widget.RadioButton.class);
+    this.usageTypeDemandRadiobutton = lookup.find(R.id.usage_type_demand_radiobutton, android.widget.RadioButton.class);
+    this.usageTypeEnergyAndDemandRadiobutton = lookup.find(R.id.usage_type_energy_and_demand_radiobutton, android.widget.RadioButton.class);
+    this.timeOfUseCont = lookup.find(R.id.time_of_use_cont, android.widget.LinearLayout.class);
+    this.touRateContainer = lookup.find(R.id.tou_rate_container, android.widget.LinearLayout.class);
+    this.usageCategoryCont = lookup.find(R.id.usage_category_cont, android.widget.LinearLayout.class);
+    this.usageSettingsConsumptionSwitch = lookup.find(R.id.usage_settings_consumption_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.generationDivider = lookup.find(R.id.generation_divider, android.view.View.class);
+    this.usageSettingsGenerationSwitch = lookup.find(R.id.usage_settings_generation_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.netDivider = lookup.find(R.id.net_divider, android.view.View.class);
+    this.usageSettingsNetSwitch = lookup.find(R.id.usage_settings_net_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.saveButton = lookup.find(R.id.save_button, android.widget.Button.class);
+    this.cancelButton = lookup.find(R.id.cancel_button, android.widget.Button.class);
+    lookup.finish();
   }
 
   @Override @NonNull public android.widget.ScrollView getRoot() { return rootView; }
@@ -101,17 +106,50 @@
   }
 
   /**
-   * Throws ClassCastException if the root is not a ScrollView.
+   * Throws ClassCastException if the root is not a ScrollView. Throws NullPointerException naming
+   * every missing id, or, when none is missing, ClassCastException naming every view of the wrong
+   * class.
    */
   @NonNull public static FragmentUsageSettingsBinding bind(@NonNull View rootView) { return new FragmentUsageSettingsBinding((android.widget.ScrollView) rootView); }
 
   /**
-   * The cast to T is unchecked, so the real type check happens at the caller's field assignment.
+   * Collects every lookup problem so one failure names all of them. A missing id or a view of the
+   * wrong class yields null; finish() throws before the constructor returns, so no caller ever
+   * sees those nulls.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    View v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) { this.root = root; }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View v = root.findViewById(id);
+      if (v == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(v)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + v.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(v);
+    }
+
+    void finish() {
+      if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + join(missing));
+      if (!mistyped.isEmpty()) throw new ClassCastException("Views of unexpected type: " + join(mistyped));
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+      }
+      return sb.toString();
+    }
   }
 }
